RTPDePacketizerSpeex throws away all audio that arrives before RTCP time sync is ready, so the opening of a Speex stream is lost whenever the first sender report comes late. Please let users keep a bounded number of those early packets through `setPreSyncPacketLimit(int)`. Once sync is ready they should go out first, in arrival order, each at its own stream time. When the limit is reached the oldest packet gives way, and packets that would fall before stream time zero are skipped. The default must stay as it is today: nothing is kept.

The present code builds an RTPPacket for each incoming RTP packet, attaches the payload as a PacketFragment, and only then asks `rtcpHandler.isTimeSyncReady` whether the timestamp can be mapped to a stream time. If the answer is no, it calls `checkRTCPMissingWarning` and does nothing else with the packet, and the comment there says plainly that the reset below drops it. So every packet received before sync is lost, however close the sender report is.

That is a sound default for live audio, but not always what a user wants. A short announcement or a recording that starts with speech loses its first words. The data is not useless at that point: the packet already carries its own timecode, and the only missing part is the mapping, which arrives later. Keeping a few packets until then is enough to recover them.

I make this an option with a limit, and the limit starts at 0. Holding packets changes what downstream receives: a small burst of older audio arrives at the moment sync becomes ready, which some players may not like. The program already creates this class with its plain constructor and hands it straight to a timecode check, so a caller that sets nothing has to keep the discard behaviour. With 0, the hold condition is false and the packet is dropped exactly where it is dropped now.

The limit counts packets instead of milliseconds. A duration would need the track timescale and a decision about gaps in the timestamps, while a count bounds memory directly and is easy to reason about. It has to be bounded, because a sender that never issues a report would otherwise make the queue grow for as long as the stream runs. When the queue is full I drop the oldest entry, since the audio nearest to the sync point joins the live audio without a hole.

Simply putting the finished RTPPacket in a queue is not safe. The fragment is built over the `packet` array passed in by the caller, with an offset into it, and the receive code probably reuses that buffer for the next datagram. Whether PacketFragment copies its input still has to be checked, but I do not want to depend on it. A held packet therefore gets its own copy of the payload, and its fragment starts at offset 0 of that copy.

To avoid paying for a copy on every packet, I need to know the sync state before the fragment is built. The question only takes the track and the packet's timecode, both of which are set by then, so I ask it earlier and reuse the answer in the branch below. Copying always and asking later would be simpler, but it would charge every packet after sync for a problem that exists only before it. An empty payload is never held, because there is nothing in it to play and a negative length would make the array allocation fail.

Take the figures from the existing comment: size 40, a 12-byte header and 1 trailer byte. Today the fragment covers 27 bytes of the caller's array, and without sync it goes away with its packet. With a limit above 0 and no sync, those same 27 bytes are copied into a fresh array and the fragment covers that array from 0. With sync ready, or with the limit at 0, the fragment points at the caller's array with the same offset and length as now.

For the sequence, suppose a limit of 3, a timescale of 16000 and timestamps 0, 320, 640, 960 and 1280, with sync becoming ready only for the last. At present the first four are discarded and only 1280 is written. With the option, 0 is pushed out when 960 arrives, and the packet at 1280 then triggers writes for 320, 640, 960 and finally 1280. Consecutive timestamps are 20 ms apart at that rate, and the conversion should preserve that spacing.

Each held packet is converted from its own `getTimecode`, not from the current `timestamp`. That value was taken from the RolloverLong when the packet was built, so a wrap of the 32-bit counter during the wait should not disturb the order. A packet older than the sync point may convert to a negative stream time, depending on how the handler anchors its clock. I skip such a held packet instead of writing audio from before the start. The current packet is not subject to that test and is written as it is today.

I write the held packets inside the existing branch, ahead of the current one, so they stay under the same exception handling as the present write. Each is removed from the queue before it is converted and written, so one that fails cannot be retried forever. The missing-RTCP warning is still checked for every packet without sync, held or not, because holding audio does not make an absent sender report any less worth mentioning.

Two smaller matters follow. Lowering the limit while packets are waiting has to shorten the queue at once, so the setter and the hold step share one trimming method, and a negative limit counts as 0. On `shutdown`, which does nothing now, the queue is cleared so that audio from a finished track neither lingers nor turns up later. I do not synchronise the queue; the setter is meant to be called while the stream is being configured, and its comment says so. The class comment and the one in the no-sync branch both state that the packet is discarded, so they need to mention the option too.

A test should pin down the default first: without a limit, nothing is written before sync and only the current packet afterwards. Then, with a limit of 3, it should feed the sequence above and expect four writes in timestamp order. It should also overwrite the input array after each call, to prove the held payloads are independent, and check that `shutdown` empties the queue and that lowering the limit drops the oldest entries.

@@ -3,7 +3,8 @@
  * 11. It writes that packet with a timecode converted through RTCP time sync. handleRTCPPacket
  * feeds sender reports to rtcpHandler, and handleRTPPacket then asks rtcpHandler whether sync is
  * ready. Until it is, each packet is built, a missing-RTCP warning is checked, and the packet is
- * discarded. The last timestamp is kept in syncTimecode, so getAdjTimecode, registered as the
+ * discarded, unless setPreSyncPacketLimit allows some packets to be held and written once sync is
+ * ready. The last timestamp is kept in syncTimecode, so getAdjTimecode, registered as the
  * timecode provider in startup, can report it on the synced clock.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -19,6 +20,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.LinkedList;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -31,6 +33,11 @@
 	
 	private RTPPacket packet = null;
 	private int packetCount = 0;
+
+	// packets waiting for time sync, oldest first; a limit of 0 holds nothing
+	private int preSyncPacketLimit = 0;
+	private LinkedList<RTPPacket> preSyncPackets = new LinkedList<RTPPacket>();
+
 	/**
 	 * It starts true, so the warning about a timescale other than 16000 is logged on the first
 	 * such packet. It is then cleared for the rest of this instance's life.
@@ -45,6 +52,29 @@
 	
 	}
 		
+	public int getPreSyncPacketLimit()
+	{
+		return preSyncPacketLimit;
+	}
+
+	/**
+	 * Sets how many packets are held while RTCP time sync is not ready. They are written in
+	 * arrival order once it is. When more arrive, the oldest are dropped. The default of 0
+	 * discards every packet that arrives before sync, and a negative limit counts as 0. Call this
+	 * while the stream is being configured, before packets arrive.
+	 */
+	public void setPreSyncPacketLimit(int preSyncPacketLimit)
+	{
+		this.preSyncPacketLimit = Math.max(preSyncPacketLimit, 0);
+		trimPreSyncPackets();
+	}
+
+	private void trimPreSyncPackets()
+	{
+		while (preSyncPackets.size() > preSyncPacketLimit)
+			preSyncPackets.removeFirst();
+	}
+
 	public boolean canHandle(RTPTrack track)
 	{
 		if (track.isAudio())
@@ -150,24 +180,55 @@
 			// extOffset counts from offset, so the fragment starts at the first payload byte. Its
 			// length drops the header, extensions and trailer: size 40 with a 12-byte header and 1
 			// trailer byte gives 27 bytes.
-			PacketFragment fragment = new PacketFragment(packet, offset+extOffset+offset2, size-(extOffset+offset2)-trailer);			
+			byte[] fragmentBuffer = packet;
+			int fragmentOffset = offset+extOffset+offset2;
+			int fragmentLen = size-(extOffset+offset2)-trailer;
+
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
+			boolean holdPacket = !timeSyncReady && preSyncPacketLimit > 0 && fragmentLen > 0;
+			if (holdPacket)
+			{
+				// The caller may reuse its buffer, so a held packet gets its own payload copy.
+				fragmentBuffer = new byte[fragmentLen];
+				System.arraycopy(packet, fragmentOffset, fragmentBuffer, 0, fragmentLen);
+				fragmentOffset = 0;
+			}
+
+			PacketFragment fragment = new PacketFragment(fragmentBuffer, fragmentOffset, fragmentLen);
 			
 			this.packet.addFragment(fragment);
 			
 			packetCount++;
 			
 			// if sync is enabled and the rtcp report is ready, send data
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
-			
 			// Without RTCP sync the RTP timestamp cannot be mapped to a stream time, so the packet
-			// is not written. It is dropped by the reset below.
+			// is not written. It is held if the limit allows, else dropped by the reset below.
 			if (!timeSyncReady)
 			{
-				if (!timeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				if (holdPacket)
+				{
+					preSyncPackets.addLast(this.packet);
+					trimPreSyncPackets();
+				}
 			}
 			else
 			{
+				// Held packets arrived before this one, so they are written first.
+				while (!preSyncPackets.isEmpty())
+				{
+					RTPPacket heldPacket = preSyncPackets.removeFirst();
+					long heldTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), timescale);
+
+					// skip audio from before the start of the stream
+					if (heldTimecode < 0)
+						continue;
+					if (debugLog)
+						heldPacket.setDebugLog(true);
+
+					heldPacket.write(track, heldTimecode);
+				}
+
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
 				if (debugLog)
 					this.packet.setDebugLog(true);
@@ -198,6 +259,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		preSyncPackets.clear();
 	}	
 	
 	public long getAdjTimecode(RTPTrack track)
